In the live monitoring screen, a single Back press outside full screen closes the activity at once. That drops the RTSP stream the user was watching, and reconnecting takes time. It is easy to do by accident, especially right after leaving full screen with Back.

While a stream is current, the first Back press should only show a short hint. A second press within about two seconds should leave the screen. When no stream is current, Back should still close the screen immediately, as it does today.

Today `onKeyDown` has one special case. When Back is pressed while `recordFragment.isFullscreen()` is true, it calls `exitFullscreen()`, pauses `RtspView.getCurPlaying()` and returns false. Every other Back press goes to `super.onKeyDown`, which closes the activity. `onDestroy` then calls `pausePlayer()` on the current view if there is one. So whenever the user is not in full screen, one Back press ends the live view with no chance to change their mind.

This is most likely to bite right after leaving full screen. The user presses Back to leave full screen, presses again out of habit, and the whole monitoring screen closes. A stream is lost that the user never meant to stop.

I want a confirmation step tied to the same thing the class already uses to decide whether a stream exists: `RtspView.getCurPlaying()`. If it returns null, nothing is lost by closing, so Back keeps its current behaviour. If it is non-null, the first Back press shows a toast and is consumed by returning true. A second press inside the window falls through to `super.onKeyDown` as before.

I keep this in a small private helper that `onKeyDown` calls after the full-screen branch. That way the existing full-screen handling stays in front and changes only by a timestamp reset. I considered using the invisible edit icon in the title bar as an explicit exit or stop button. But that would still leave the hardware Back key as the accidental path, and the icon's space is reserved for something else. I also considered pausing the stream on the first press instead of only warning. That would change what the user sees mid-stream, and it needs no confirmation logic anyway, so a hint is the least intrusive choice.

The state is one `long lastBackPressTime`, starting at 0, and a constant window of 2000 ms. Because `System.currentTimeMillis()` is far larger than 2000, the very first press always counts as "first". When the second press lands inside the window, I reset the timestamp to 0 before letting the event through. If the activity somehow survives that press, the next press is again treated as a first press rather than as a confirmation.

There are three edge cases. First, a held Back key produces repeated key-down events with a non-zero repeat count. Without care, holding the key for a moment would confirm the exit by itself. So repeats are swallowed while a stream is current, and only fresh presses count. Second, the full-screen branch must not be confused with the confirmation. Suppose the user presses Back once (toast), enters full screen, and presses Back to leave it, all within two seconds. The next Back should warn again, not exit. So the full-screen branch resets `lastBackPressTime` to 0. Its other lines, including the `return false` and the pause, stay exactly as they are. Third, the toast should not outlive the activity. I keep one `Toast` instance, reuse it so rapid presses do not stack several hints, and cancel it in `onDestroy` before the existing pause logic.

Some things do not change. The full-screen path still pauses through `pause()` and returns false. `onDestroy` still null-checks `getCurPlaying()` before `pausePlayer()`. When no stream is current, Back behaves exactly as today. The title-bar logo probably has its own click handling in the base activity. I am not touching it, so this is only about the hardware Back key. The header comment describes Back handling, so I extend it to mention the confirmation.

Here are two examples with a current stream and not in full screen. Under the present lines, Back at t=0 goes straight to `super.onKeyDown` and the activity finishes. Under the new lines, Back at t=0 sees `now - 0 > 2000`, stores t=0, shows "再按一次返回键退出实时监控" and returns true. Back at t=1500 gives 1500 > 2000, which is false, so the timestamp is reset and the event falls to `super.onKeyDown`, which closes the screen. Back at t=2500 instead gives 2500 > 2000, which is true, so the hint shows again and the screen stays. With `getCurPlaying()` returning null, a single Back at any time goes to `super.onKeyDown`, the same as now.

A test built on the existing harness, which opens this activity and checks `host.current()`, should pin down two things. First, with a current stream, one Back leaves the activity in place and a second Back within the window finishes it. Second, with no current stream, one Back finishes it immediately. A case that sends a repeated key-down event should show that holding Back does not exit on its own.

Nothing here touches the fragment's API, any stored data, or names other code relies on. The only new imports and members are `Toast`, the constant, the timestamp, the toast field and the helper. All of them are private to this activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a single BRecordFragment in fl_container under a title bar whose right-hand edit icon is
  * added but kept invisible. While the fragment is in full-screen playback, Back leaves full screen
- * and pauses the current RtspView instead of closing the activity. onDestroy pauses any current
- * RtspView before teardown.
+ * and pauses the current RtspView instead of closing the activity. Outside full screen, while an
+ * RtspView is current, the first Back only shows a hint and a second Back within
+ * EXIT_CONFIRM_INTERVAL closes the activity; key repeats are ignored. onDestroy cancels the hint
+ * and pauses any current RtspView before teardown.
  */
 package com.mivolix.palmcon.main;
 
@@ -10,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ab.activity.AbActivity;
 import com.ab.view.titlebar.AbTitleBar;
@@ -24,6 +27,15 @@
 	public int currentPage = 0;
 	
 	private BRecordFragment recordFragment;
+
+	/** 两次返回键之间允许的最大间隔（毫秒），超过则需重新确认 */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+	/** 上一次在非全屏状态下按返回键的时间，0 表示尚未按过 */
+	private long lastBackPressTime = 0;
+
+	/** 退出提示，复用同一个实例避免连按时叠加显示 */
+	private Toast exitToast;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,15 +92,48 @@
 			recordFragment.exitFullscreen();
 			// exitFullscreen only hides the player, so the pause here is what stops playback.
 			RtspView.getCurPlaying().pause();
+			// Leaving full screen must not count as the first press of the exit confirmation.
+			lastBackPressTime = 0;
 			// super.onKeyDown is skipped for this Back press, so the activity's default Back
 			// handling does not run.
 			return false;
 		}
+		if(keyCode==KeyEvent.KEYCODE_BACK&&consumeBackPress(event)){
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 方法说明：有视频流时，需在间隔内连按两次返回键才退出
+	 * @param event 返回键事件
+	 * @return true 表示本次返回键已被消费，不退出界面
+	 */
+	private boolean consumeBackPress(KeyEvent event){
+		if(RtspView.getCurPlaying()==null){
+			return false;
+		}
+		// 长按产生的重复事件不算作确认
+		if(event.getRepeatCount()>0){
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		if(now - lastBackPressTime > EXIT_CONFIRM_INTERVAL){
+			lastBackPressTime = now;
+			if(exitToast==null){
+				exitToast = Toast.makeText(this,"再按一次返回键退出实时监控",Toast.LENGTH_SHORT);
+			}
+			exitToast.show();
+			return true;
+		}
+		lastBackPressTime = 0;
+		return false;
 	}
 	
 	@Override
 	protected void onDestroy() {
+		if(exitToast!=null)
+		exitToast.cancel();
 		// getCurPlaying() is checked for null here before pausePlayer() is called.
 		if(RtspView.getCurPlaying()!=null)
 		RtspView.getCurPlaying().pausePlayer();
